The player bars always hide themselves three seconds after most layouts, and the widget has an auto-hide switch that nothing can turn off. Hosts that want the bars to stay on screen need a public way to switch auto-hide off and back on.

The widget already keeps an autoHideEnabled field, and scheduleAutoHide only starts a new Timer while it is true. But the field is private, starts as true, and nothing ever assigns it. So every layout that schedules a hide, such as the portrait layout, the fullscreen landscape layout or the drawer listener, hides the bars 3000 ms later. A host has no say in this. The gap is simply that the option has no way in from outside.

I want a public setter that stores the flag. Turning it off should also call cancelAutoHide, so a countdown that is already running does not hide bars the host just asked to keep. Turning it back on only stores the flag. It starts no countdown by itself, because restoreOrientationLayout and the chat-only mode cancel auto-hide on purpose, and scheduling a hide from the setter could hide an overlay that is meant to stay. The next layout that calls scheduleAutoHide picks the flag up. I considered making the 3000L delay configurable as well, but an on/off switch is the option the code already has room for.

There is one knock-on effect in scheduleAutoHide. It cancels and purges any existing timer but leaves the reference in place. Once the flag can be false, that leaves a cancelled Timer in hideTimer. onActivityAttached reads a non-null hideTimer as "bars already laid out" and takes the restore path. So when auto-hide is off, scheduleAutoHide has to null the field, the same way cancelAutoHide does. When auto-hide is on, it behaves as before: with an activity it gets a fresh timer, and without one it keeps the old reference. Its doc comment needs a sentence about this.

For example, after setAutoHideEnabled(false), a portrait layout call to scheduleAutoHide finds no timer to cancel, because the setter already cleared it, and leaves hideTimer null. A later onActivityAttached with an activity then goes to onActivityResumed. Today the same layout queues a HideBarsTask after 3000 ms. A test should pin down three things: no hide runs after the setter turns auto-hide off, a later scheduleAutoHide leaves hideTimer null, and turning it back on lets the next scheduleAutoHide queue a timer again.

@@ -363,7 +363,8 @@
     
     /**
      * Restarts the hide countdown. Any pending timer is cancelled and purged first, so at most one
-     * HideBarsTask is queued. Without an activity no timer is started. The task runs on the
+     * HideBarsTask is queued. Without an activity no timer is started. With auto-hide turned off
+     * the field is also cleared, so no cancelled timer is left behind. The task runs on the
      * Timer's own thread after 3000 ms, not on the UI thread.
      */
     final void scheduleAutoHide() {
@@ -378,8 +379,21 @@
               this.hideTimer = new Timer();
               this.hideTimer.schedule(new HideBarsTask(this, activity), 3000L);
            }
-        }
-
+        } else {
+           this.hideTimer = null;
+        }
+
+     }
+    
+    /**
+     * Turns the hide countdown on or off for later layouts. Turning it off also cancels any pending
+     * hide, so bars already on screen stay there; turning it on starts no countdown by itself.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if(!enabled) {
+           this.cancelAutoHide();
+        }
      }
     
     /**
